The audio state line in the log covers only the playback half. It shows output devices, music, voice playback and speakerphone, but nothing about the microphone. When the other party cannot hear the caller, the line gives no clue why. It should also report the input devices, any recording in progress with its source and device, whether the system is silencing it, and microphone mute. Existing fields keep their order, and the usual phone input types should appear as readable names.

The line that ozet builds describes one direction of a call. It asks AudioManager for GET_DEVICES_OUTPUTS, checks whether any active playback has voice communication usage, and ends with music, voice playback and speakerphone. Nothing in it concerns capture. A call in which our side is silent can therefore produce the same line as a healthy one, and that is the case where someone most needs the log.

Listing the inputs alone would not be enough. A built-in microphone is nearly always present, so its presence says little about whether anything is recording from it. What separates the failures is the set of active recordings: no recording at all, a recording on an unexpected device, or one that the system has silenced. AudioManager offers this as activeRecordingConfigurations, the natural counterpart of the activePlaybackConfigurations call already used here. I add isMicrophoneMute as well, because a muted microphone can otherwise look like a normal recording.

I append the new fields after hoparlör instead of grouping them with çıkışlar. MainActivity only writes the string behind "SES ", so any order would work there, but someone comparing older logs with newer ones keeps the same beginning. Each recording is written as source@device, with " (sessiz)" after it when it is silenced. A small helper names the common sources and falls back to the number, just as tur does for devices. The platform list may also contain recordings by other apps, and I keep those because a competing recorder is itself a likely cause.

Take a phone with a built-in microphone, one voice communication recording on it, and mute off. Today the line ends at hoparlör=false and says nothing more. Afterwards it continues with girişler=[dahili mikrofon] kayıt=[konuşma@dahili mikrofon] mikrofonKapalı=false. If Android silences that recording, the entry becomes konuşma@dahili mikrofon (sessiz). With nothing recording, the field reads kayıt=[], which is a useful answer in its own right.

Two device types need names, or the new list would be mostly numbers. The built-in microphone is type 15 and telephony is type 18, and tur currently turns them into "15" and "18" through its else branch. Telephony can be an output too, so an 18 in çıkışlar becomes telefon hattı. SesKipi also calls tur and would see the new names for these two types; it probably passes communication devices, so I expect little difference there. Every other type keeps its present text.

There are two edge cases inside a recording entry. Its audioDevice may be null, and then it shows "yok", the word already used for a missing communication device. The silenced flag exists only from API 29, so it needs a version check like the one guarding communicationDevice, and older versions simply leave the marker out. A test should pin the unchanged start of the line, the empty recording list, a null device, a silenced recording on API 29 and no marker below it, and the numeric fallback for an unknown source. The header comment lists what the line contains, so it has to mention the input side as well.

@@ -1,6 +1,7 @@
 /*
  * Readable audio state for the log. ozet gives one line (the audio mode, the communication device,
- * the output devices, whether music or voice-call streams play, speakerphone) that MainActivity
+ * the output devices, whether music or voice-call streams play, speakerphone, the input devices,
+ * the running recordings, microphone mute) that MainActivity
  * logs as "SES …" for the debug extra "ses"; tur names an AudioDeviceInfo type, used there and in
  * SesKipi's "SES YOLU" lines.
  */
@@ -10,6 +11,8 @@
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.media.AudioRecordingConfiguration
+import android.media.MediaRecorder
 import android.os.Build
 
 /** Ses durumunu günlük için okunur yazar. */
@@ -27,8 +30,28 @@
         val iletisim = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.communicationDevice?.let { tur(it.type) } ?: "yok" else "-"
         val cikislar = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).joinToString(", ") { tur(it.type) }
         val konusma = am.activePlaybackConfigurations.any { it.audioAttributes.usage == AudioAttributes.USAGE_VOICE_COMMUNICATION }
+        val girisler = am.getDevices(AudioManager.GET_DEVICES_INPUTS).joinToString(", ") { tur(it.type) }
+        val kayitlar = am.activeRecordingConfigurations.joinToString(", ") { kayit(it) }
         return "kip=$kip iletişim=$iletisim çıkışlar=[$cikislar] müzik=${am.isMusicActive} " +
-            "konuşma=$konusma hoparlör=${am.isSpeakerphoneOn}"
+            "konuşma=$konusma hoparlör=${am.isSpeakerphoneOn} " +
+            "girişler=[$girisler] kayıt=[$kayitlar] mikrofonKapalı=${am.isMicrophoneMute}"
+    }
+
+    /** Süren kaydın kaynağı ve aygıtı; sistemin susturduğu kayıt "(sessiz)" ile. */
+    private fun kayit(k: AudioRecordingConfiguration): String {
+        val aygit = k.audioDevice?.let { tur(it.type) } ?: "yok"
+        // The silenced state exists from API 29; older versions leave the mark out.
+        val sessiz = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && k.isClientSilenced) " (sessiz)" else ""
+        return "${kaynak(k.clientAudioSource)}@$aygit$sessiz"
+    }
+
+    /** Kayıt kaynağının okunur adı; bilinmeyen kaynak sayısıyla. */
+    private fun kaynak(k: Int): String = when (k) {
+        MediaRecorder.AudioSource.DEFAULT -> "varsayılan"
+        MediaRecorder.AudioSource.MIC -> "mikrofon"
+        MediaRecorder.AudioSource.VOICE_COMMUNICATION -> "konuşma"
+        MediaRecorder.AudioSource.VOICE_RECOGNITION -> "ses tanıma"
+        else -> k.toString()
     }
 
     /** AudioDeviceInfo türünün okunur adı; bilinmeyen tür sayısıyla. */
@@ -44,6 +67,8 @@
         AudioDeviceInfo.TYPE_HEARING_AID -> "işitme cihazı"
         AudioDeviceInfo.TYPE_BLE_HEADSET -> "BLE kulaklık"
         AudioDeviceInfo.TYPE_BLE_SPEAKER -> "BLE hoparlör"
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> "dahili mikrofon"
+        AudioDeviceInfo.TYPE_TELEPHONY -> "telefon hattı"
         else -> t.toString()
     }
 }
